The writer can only serialize to a stream or a character writer. It already holds a constructor that wraps an open repository connection, but that constructor is private and nothing in the package can reach it. An ontology therefore cannot be exported straight into a Sesame repository, and there is no way to choose the named graph it should land in.

Package code should be able to build a writer for an open repository connection. The caller may name a target context for every exported statement or keep each statement's own context. Code holding a writer should also be able to ask whether it writes to a repository and which context it enforces.

Today the class has three private constructors and two package-private ones. The package-private ones take an `AccessTag` and delegate to the stream-based and writer-based private constructors. Those are the only way the exporter creates a writer: it calls `new RdfWriter(this, writer, format, null)` or `new RdfWriter(this, ostream, format, null)`. The third private constructor takes a `RepositoryConnection` and wraps it in an `RDFInserter`. Because no tagged constructor delegates to it, it can never be reached from outside the class. The repository path exists in this class but cannot be used.

That is the gap I want to close. Writing into a repository is a real use of this class. The `start`, `writeNamespaces`, `writeStatement` and `end` sequence maps directly onto what an `RDFInserter` expects from any `RDFHandler`. Nothing in those four methods depends on the handler being a stream writer. Once such a writer can be constructed, the whole export procedure works unchanged against a repository.

A repository target also raises a question that a stream target does not: which context, or named graph, the statements go into. A file serialization in a triple format has no real notion of a target graph. A repository usually holds several graphs, and an exported ontology often belongs in its own graph. `RDFInserter` already supports this through `enforceContext(Resource...)`, which overrides the context of every inserted statement. I want the caller to be able to name that context, and to leave it out when the converted statements should keep whatever context they carry.

The first option would be to make the private repository constructor package-private. That breaks the pattern the class follows, where every constructor callable from the package carries an `AccessTag` and delegates to a private one. I keep the pattern and add two tagged constructors: one taking only the connection, and one taking the connection plus a context URI as a `String`. The private constructor gains the context parameter and does the work. The connection-only tagged constructor delegates with `(String) null`. The cast matters because, inside the class, a bare `null` as third argument would match both the private `(OntologyExporter, RepositoryConnection, String)` constructor and the tagged `(OntologyExporter, RepositoryConnection, AccessTag)` one. From other classes in the package the private constructor is not accessible, so a call like `new RdfWriter(this, rc, null)` there still resolves uniquely to the tagged one.

I take the context as a `String` rather than a `Resource`, in the same spirit as the rest of the class. Callers hand over plain values such as a namespace string or a format, and the class builds the Sesame objects itself. The private constructor turns the string into a URI with `rc.getValueFactory().createURI(contextUri)`. That keeps the value consistent with the repository's own value factory instead of relying on a concrete implementation class. An empty string is treated like `null`, mirroring how `writeNamespaces` already ignores an empty default namespace with its `def.length() > 0` check.

For an invalid context string, the value factory probably throws `IllegalArgumentException`, for instance when the string has no scheme separator. I let that propagate from the constructor and document it. A constructor cannot sensibly throw `IsExtendedKnowledgeBaseException`, which the class reserves for failures reported by the handler during writing. A malformed context is a programming error on the caller's side, not a handler failure, so an unchecked exception at construction time is the honest signal. It also fails before any statement is written.

I store the resolved context in a new final field, `targetContext`. The two stream constructors set it to `null`, so the field is definitely assigned in every constructor. In the repository constructor I compute the context in a local variable, pass it to `enforceContext` when it is non-null, and then assign the field once. That avoids reading a final field inside the constructor in a way that could look odd.

Code holding a writer should be able to tell what kind of target it has. The exporter exposes the writer through `getWriter()`, so other package code may well want to branch on it. I add `isRepositoryTarget()`, which returns whether the handler is an `RDFInserter`. I also add `getTargetContext()`, which returns the enforced context or `null`. Deriving the first from the handler's type rather than from a separate flag keeps a single source of truth. The handler is final and is set in exactly one place per constructor.

I also want a repository export to be atomic, with a commit at the end and a rollback on failure. I leave that out. Transaction handling on a `RepositoryConnection` differs between Sesame releases: `begin()` only appears in later ones, and the auto-commit toggle is deprecated there. The connection's transactional state also belongs to whoever opened the connection, not to this writer. The writer inserts through the handler, and the caller decides when to commit. I document nothing about transactions to avoid promising behaviour the class does not have.

Now some examples. Under the present lines, building a writer with a connection and the context string "" from the package is simply impossible, and nothing compiles. Under the new lines, the call is accepted. `enforceContext` is not called, `getTargetContext()` returns `null`, `isRepositoryTarget()` returns `true`, and each converted statement is inserted with whatever context `StatementConverter` gave it. With an absolute URI string as context, the writer enforces that URI: every statement passed to `writeStatement` ends up in that graph, and `getTargetContext()` returns the URI built from the connection's value factory. With the existing stream writers, `isRepositoryTarget()` returns `false` and `getTargetContext()` returns `null`. Nothing they write differs from today.

The existing call sites are untouched: the Writer and OutputStream tagged constructors keep their signatures and delegate exactly as before. `start`, `end`, `writeNamespaces` and `writeStatement` keep their bodies. The result of `writeStatement` still means the same thing, `false` when the converter returns `null`. `writeNamespaces` still breaks out of the prefix loop on `OntologyExporter.state != 0`. With a repository target, namespaces go to the `RDFInserter`, which probably records them in the repository where the prefix is not yet bound. That is the inserter's standard behaviour and needs no code here.

Beyond the code, I mend the class comment, which currently calls this a composite writer for an RDF format only. I also add one sentence to the `writeStatement` documentation about the enforced context, so the comment matches what happens for repository targets. The new `Resource` import is needed for the field and the accessor.

A test should pin down several things. A writer built on an in-memory repository connection without a context inserts statements carrying their original context. With a context string, every inserted statement is found in that context and nowhere else. `getTargetContext()` equals the URI built from the string. An empty string behaves like `null`. A string without a scheme separator makes construction throw `IllegalArgumentException` before any statement reaches the repository. For the stream constructors, the test should check that `isRepositoryTarget()` is `false` and `getTargetContext()` is `null`, so the new accessors cannot silently misreport the existing paths.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.Iterator;
 
+import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.util.RDFInserter;
@@ -17,12 +18,14 @@
 import org.semanticweb.kaon2.api.logic.Literal;
 
 /**
- * Composite writer for an RDF format.
+ * Composite writer for an RDF format, or for direct insertion into a repository,
+ * optionally enforcing a single target context on every written statement.
  */
 public class RdfWriter
 {
 	private final RDFHandler handler;
 	private final StatementConverter converter;
+	private final Resource targetContext;
 	final OntologyExporter exporter;
 
 	private RdfWriter(final OntologyExporter exporter, final OutputStream ostream, final RDFFormat format)
@@ -31,6 +34,7 @@
 		this.converter = new StatementConverter();
 		assert ostream != null && format != null;
 		this.handler = RDFWriterRegistry.getInstance().get(format).getWriter(ostream);
+		this.targetContext = null;
 	}
 
 	private RdfWriter(final OntologyExporter exporter, final Writer writer, final RDFFormat format)
@@ -39,14 +43,23 @@
 		this.converter = new StatementConverter();
 		assert writer != null && format != null;
 		this.handler = RDFWriterRegistry.getInstance().get(format).getWriter(writer);
+		this.targetContext = null;
 	}
 
-	private RdfWriter(final OntologyExporter exporter, final RepositoryConnection rc)
+	private RdfWriter(final OntologyExporter exporter, final RepositoryConnection rc, final String contextUri)
 	{
 		this.exporter = exporter;
 		this.converter = new StatementConverter();
 		assert rc != null;
-		this.handler = new RDFInserter(rc);
+		final RDFInserter inserter = new RDFInserter(rc);
+		Resource context = null;
+		if (contextUri != null && contextUri.length() > 0)
+		{
+			context = rc.getValueFactory().createURI(contextUri);
+			inserter.enforceContext(context);
+		}
+		this.targetContext = context;
+		this.handler = inserter;
 	}
 
 	RdfWriter(final OntologyExporter exporter, final Writer writer, final RDFFormat format, final AccessTag tag)
@@ -57,6 +70,28 @@
 	RdfWriter(final OntologyExporter exporter, final OutputStream ostream, final RDFFormat format, final AccessTag tag)
 	{
 		this(exporter, ostream, format);
+	}
+
+	/**
+	 * Creates a writer that inserts the exported statements into a repository,
+	 * keeping whatever context the converted statements carry.
+	 * @param rc must not be <code>null</code>
+	 */
+	RdfWriter(final OntologyExporter exporter, final RepositoryConnection rc, final AccessTag tag)
+	{
+		this(exporter, rc, (String) null);
+	}
+
+	/**
+	 * Creates a writer that inserts the exported statements into a repository,
+	 * placing every statement into the given context.
+	 * @param rc must not be <code>null</code>
+	 * @param contextUri absolute URI of the target context; <code>null</code> or empty keeps the statements' own context
+	 * @throws IllegalArgumentException if <code>contextUri</code> is not a valid URI
+	 */
+	RdfWriter(final OntologyExporter exporter, final RepositoryConnection rc, final String contextUri, final AccessTag tag)
+	{
+		this(exporter, rc, contextUri);
 	}
 
 
@@ -92,6 +127,22 @@
 	}
 
 	/**
+	 * @return <code>true</code> if this writer inserts into a repository instead of serializing to a stream
+	 */
+	public boolean isRepositoryTarget()
+	{
+		return this.handler instanceof RDFInserter;
+	}
+
+	/**
+	 * @return the context enforced on every written statement, or <code>null</code> if none is enforced
+	 */
+	public Resource getTargetContext()
+	{
+		return this.targetContext;
+	}
+
+	/**
 	 * Call this method once before writing statements
 	 * @param nspaces must not be <code>null</code>
 	 * @throws IsExtendedKnowledgeBaseException in case <code>RDFHandler</code> does so
@@ -120,7 +171,8 @@
 	}
 
 	/**
-	 * Call this method for every non-skipped Literal
+	 * Call this method for every non-skipped Literal.
+	 * When a target context is enforced, the statement is stored in that context.
 	 * @param lit must not be <code>null</code>
 	 * @return <code>false</code> as a 'failure result' in case a Literal got skipped or the <code>StatementConverter</code> encountered an error
 	 * @throws IsExtendedKnowledgeBaseException in case <code>RDFHandler</code> does so
